A key listing status reports how many keys were found, but not when they were counted. The number is a snapshot: once the response is held on a screen, stored or logged, nobody can tell a fresh count from an old one.

Let the status optionally carry the time of the count, in milliseconds since the epoch, both when it is written to JSON and when it is read back, and show that time in the string form when it is known. Existing callers and payloads that give no time must keep working, with the same JSON and string output as today.

The status object describes the outcome of a key listing with an error number, a message, a key count and some details. The count is a plain Integer field with a getter and a setter, and nothing beside it says when it was taken. Keys come and go, so the number is only true for the moment of the listing. A reader who holds the object a minute or a day later has no way to judge that from the object itself.

I want one more optional value that belongs to the count: listedAt, a Long holding milliseconds since the epoch. It sits directly after noOfKeys in the fields, in the accessors and in the declared property order, because it qualifies that number and nothing else. The type is the wrapper rather than the primitive for the same reason noOfKeys is an Integer: absence has to be expressible. With a primitive, an unset time would read as zero, which is a real instant in 1970 and would be a misleading answer.

A java.time.Instant would read better in Java, but Jackson needs an extra module to handle it well, and I don't know that the mappers used with this class register one. A formatted string would avoid that, yet it would push parsing and time zone questions onto every consumer. Epoch milliseconds need no extra support, compare directly and carry no zone ambiguity. The property description and the Javadoc both state the unit, since a bare number invites confusion between seconds and milliseconds.

The obvious alternative is a fifth constructor parameter. The service already builds this object with four arguments, for example with 0 and the size of the key list on success, and with 1288 and a null count on failure. Changing that signature would break those calls. The constructor is also the one Jackson uses, so a second public constructor would leave two ways in and a question about which one matters. I keep the signature as it is and let the time arrive through a setter.

That works for reading too. Jackson calls the annotated constructor with the properties it declares, then assigns remaining known properties through their setters. A payload with listedAt therefore gets its value after construction, and a payload without it leaves the field null. The comment above the constructor explains which properties are required and which may be absent, so it should also say how this one gets in; otherwise a reader would look for it among the parameters and think it had been forgotten.

I also considered having the constructor fill in the current time. That would be wrong for deserialization, where the moment of parsing is not the moment of counting, and it would put a new property into every response without anybody asking for it. Only the code that performs the listing knows the right time, so it has to supply it. Until the service calls the setter, its responses carry no time, and adding that call is a separate step outside this class.

The string form needs some care. Today it always prints errNo, errMsg and noOfKeys. Appending the time unconditionally would add a null entry to the text for every existing caller, so I append it only when it is set. The comment there says that logged instances show only the code, the message and the key count, which stops being accurate once a time can appear, so it has to change along with the code. errDetails stays out of the string, as now.

Take a status built with error number 0 and 12 keys. Its string form today ends with noOfKeys=12, and there is nowhere to put a time. Afterwards, calling setListedAt(1700000000000L) makes the text continue with listedAt=1700000000000 after the count, and getListedAt returns that same value. Without the call, the text still ends at noOfKeys=12. For a failure built with 1288 and a null count, no time is set either, so its string keeps the same three entries.

Two edge cases are worth stating. The count can be replaced through its setter while the time stays put, and the pair would then disagree; I document that callers should set both rather than silently clearing the time, because a hidden side effect in setNoOfKeys would surprise existing users. Also, a payload that happens to contain a listedAt that is not a number probably had that property ignored until now and will fail to parse from here on, which is reasonable for a typed property.

Tests should pin down that a status without a time serializes with no listedAt property, that one with a time writes the number directly after noOfKeys, and that reading it back gives the same value. One more should read a payload lacking the time and expect null from the getter. Finally, the string form should be checked both ways, so that the entry appears only when a time is set.

@@ -20,6 +20,7 @@
         "errNo",
         "errMsg",
         "noOfKeys",
+        "listedAt",
         "errDetails",
         })
 public class KeyListingStatus {
@@ -48,6 +49,14 @@
 	@JsonProperty("noOfKeys")
 	@JsonPropertyDescription("The total no of CyviRa keys residing in EKMS.")
 	private Integer noOfKeys;
+	/**
+	 * The time at which the keys were counted, in milliseconds since the epoch.
+	 * (optional)
+	 * 
+	 */
+	@JsonProperty("listedAt")
+	@JsonPropertyDescription("The time at which the keys were counted, in milliseconds since the epoch.")
+	private Long listedAt;
 
 	/**
      * The status or error details.
@@ -116,6 +125,33 @@
 	@JsonProperty("noOfKeys")
 	public void setNoOfKeys(Integer noOfKeys) {
 		this.noOfKeys = noOfKeys;
+	}
+
+	/**
+	 * The time at which the keys were counted, in milliseconds since the epoch.
+	 * (optional)
+	 * 
+	 * @return the time of the count, or null if it is not known.
+	 */
+	@JsonProperty("listedAt")
+	public Long getListedAt() {
+		// Like the other nullable properties, a null time is left out of the serialized output.
+		return listedAt;
+	}
+
+	/**
+	 * The time at which the keys were counted, in milliseconds since the epoch.
+	 * (optional)
+	 * 
+	 * The time belongs to the current key count and is not touched by setNoOfKeys, so callers
+	 * that replace the count should set the time again as well.
+	 * 
+	 * @param listedAt
+	 *            the time of the count, or null if it is not known.
+	 */
+	@JsonProperty("listedAt")
+	public void setListedAt(Long listedAt) {
+		this.listedAt = listedAt;
 	}
 
     /**
@@ -142,6 +178,8 @@
 	// Jackson builds instances only through this constructor, and no no-arg constructor exists. A
 	// payload that lacks errNo, errMsg or noOfKeys fails deserialization because they are marked
 	// required. errDetails may be absent, in which case it stays null.
+	// listedAt is not an argument here. Jackson passes it to setListedAt after construction, and
+	// it stays null when the payload lacks it or when a caller does not set it.
 	@JsonCreator
 	public KeyListingStatus(@JsonProperty(value = "errNo", required = true)
 	        int errNo,
@@ -162,11 +200,15 @@
 	@Override
 	public String toString() {
         // errDetails is left out of this string, so logged instances show only the code, the
-        // message and the key count. Add it here if details are needed in logs.
-        return new ToStringBuilder(this)
+        // message, the key count and, if it is known, the time of the count. Add errDetails here
+        // if details are needed in logs.
+        ToStringBuilder builder = new ToStringBuilder(this)
         	.append("errNo", errNo)
 			.append("errMsg", errMsg)
-            .append("noOfKeys", noOfKeys)
-            .toString();
+            .append("noOfKeys", noOfKeys);
+        if (listedAt != null) {
+            builder.append("listedAt", listedAt);
+        }
+        return builder.toString();
 	}
 }
